The suggestion list breaks whenever a feedback item's time is not a twelve-digit yyyyMMddHHmm number. A value with fewer digits makes the row's time formatting throw, so binding that row fails and the list stops working. Values that are long enough but do not read as a date, such as a negative number or a millisecond count, come out as nonsense like "1700.00.00 00:00". Real stamps should keep looking exactly as they do now. Anything that cannot be read as a calendar date and time should show the plain number instead of crashing or printing an invented date.

Today formatTime turns the long into its decimal string and cuts it into fixed slices: characters 0 to 4 for the year, 4 to 6 for the month, 6 to 8 for the day, 8 to 10 for the hour and 10 to 12 for the minute, joined by dots, a space and a colon. Nothing checks the string before it is sliced. A stamp shorter than twelve characters makes one of the substring calls throw StringIndexOutOfBoundsException. The adapter calls holder.bind(suggestion) for every row it hands out, and bind calls formatTime first, so one bad item is enough to fail that bind.

Length is not the only problem. The slices are taken blindly, so any twelve or more characters produce something that looks like a date. A negative value carries its '-' into the year slice. A thirteen-digit count such as 1700000000000 gives "1700.00.00 00:00", with month and day zero. The row then shows a date that never existed, which is arguably worse than showing the raw value, because it looks trustworthy.

I want real stamps to look exactly as they do now, and every other value to show the digits unchanged. For example, 202403151745 becomes "2024.03.15 17:45" both before and after. With 20240315 the present code throws at substring(8, 10), and afterwards the row simply reads "20240315". With 1700000000000 the present code prints "1700.00.00 00:00", and afterwards it prints "1700000000000" because the month slice "00" is rejected.

I considered wrapping the slicing in a try/catch on StringIndexOutOfBoundsException. That fixes only the crash and still lets the made-up dates through. Another option is to go through SimpleDateFormat with leniency switched off. For such a small fixed layout, though, I prefer plain integer range checks on the same slices the builder already uses. Then the check and the output cannot drift apart, and the file needs no new imports. There is also no locale or time zone involved, which matters because these stamps are wall-clock digits, not instants.

The check comes before the builder is filled. A negative timeStamp is rejected straight away, so the rest of the logic only ever sees strings made of ASCII digits, which is what Long's decimal form is for a non-negative value. Next comes the length, compared against a named twelve-digit constant rather than a repeated literal. After that the month has to fall between 1 and 12, the hour between 0 and 23 and the minute between 0 and 59. The day has to fall between 1 and the length of the month. A small days-in-month helper covers thirty-day months and February, with the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. A flat upper bound of 31 would still let "2024.02.31" through, and the whole point is to stop printing impossible dates. So 202402301200, which today becomes "2024.02.30 12:00", falls back to the raw digits, while 202402291200 is still formatted because 2024 is a leap year. I do not put a range on the year: any four digits are a year the layout can show, and I cannot justify a cutoff from the code.

Digits past the twelfth are still ignored when the first twelve form a valid stamp. That keeps present behaviour for something like a fourteen-digit value with seconds, which keeps showing only up to the minute. I do not try to reinterpret thirteen-digit values as epoch milliseconds. Nothing in this class says the server ever sends those, and guessing would risk showing a confidently wrong date. The raw number is the honest fallback.

The builder's contract stays as it is. The delete call still runs at the very start of every formatTime call, before the early return, so the field comment saying it is emptied at the start of every call remains true. On the fallback path the string of the number is returned directly and the builder is left empty. That does no harm, since the next call clears it anyway.

The doc comment on formatTime currently says the decimal form must have at least twelve digits or substring throws, and it uses 123456789012 as its example. Both statements become false: nothing throws now, and 123456789012 has month 56, so it falls back to the raw digits. I rewrite the comment to describe the accepted layout with a real example, the fallback cases, and the unchanged dropping of extra digits. The class header says it fills the row with "a formatted time", and I extend that so it mentions the fallback.

Callers see no signature change. bind still calls formatTime and sets the result on timeView, and the adapter keeps constructing holders and calling bind the same way. The only visible differences are for values that used to throw or used to print an impossible date. The message trimming and the state label logic are untouched.

A test should check that 202403151745 gives "2024.03.15 17:45" and that 20240315174530 gives the same string. 20240315, -1 and 0 should each come back as their plain decimal text. 1700000000000 and 202413011200 (month 13) should come back as their digits. 202402301200 and 202302291200 should fall back, while 202402291200 and 200002291200 should format, since 2000 is divisible by 400. The boundaries 202401010000 and 202412312359 should both format.

@@ -1,7 +1,8 @@
 /*
- * Holds one suggestion row's views and fills them from a feedback bean: a formatted time, the
- * message without any trailing PhoneInfo part, and a state label whose colour depends on the state
- * code. One holder is created per row view, and bind runs each time that row is reused.
+ * Holds one suggestion row's views and fills them from a feedback bean: a formatted time (or the
+ * bare stamp when it does not read as a date), the message without any trailing PhoneInfo part,
+ * and a state label whose colour depends on the state code. One holder is created per row view,
+ * and bind runs each time that row is reused.
  */
 package com.torrovia.doorbellphone.fragment;
 
@@ -18,6 +19,10 @@
      * Emptied at the start of every formatTime call, so one builder serves every bind of this row.
      */
     StringBuilder timeBuilder;
+    /**
+     * Digits in a yyyyMMddHHmm stamp; only this many leading digits are read.
+     */
+    private static final int STAMP_DIGITS = 12;
     View rootView;
     private TextView msgView;
     private TextView timeView;
@@ -67,12 +72,17 @@
     }
 
     /**
-     * The decimal form must have at least 12 digits, or substring throws. For example,
-     * 123456789012 becomes "1234.56.78 90:12", and digits past the twelfth are dropped.
+     * Reads the first 12 digits of the decimal form as yyyyMMddHHmm. For example, 202403151745
+     * becomes "2024.03.15 17:45", and digits past the twelfth are dropped. A negative value, one
+     * with fewer than 12 digits, or one whose month, day, hour or minute is out of range (the day
+     * checked against the month's length, leap years included) is returned as the plain number.
      */
     private String formatTime(long timeStamp) {
         String longTime = "" + timeStamp;
         timeBuilder.delete(0, timeBuilder.length());
+        if (timeStamp < 0 || !isDateStamp(longTime)) {
+            return longTime;
+        }
         timeBuilder
                 .append(longTime.substring(0, 4)).append(".")
                 .append(longTime.substring(4, 6)).append(".")
@@ -80,6 +90,41 @@
                 .append(longTime.substring(8, 10)).append(":")
                 .append(longTime.substring(10, 12));
         return timeBuilder.toString();
+    }
+
+    /**
+     * Expects only ASCII digits, as the decimal form of a non-negative long has.
+     */
+    private static boolean isDateStamp(String digits) {
+        if (digits.length() < STAMP_DIGITS) {
+            return false;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        int hour = Integer.parseInt(digits.substring(8, 10));
+        int minute = Integer.parseInt(digits.substring(10, 12));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour <= 23 && minute <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     void bind(GetFeedbackListBean.ListBean suggest) {
